Saving a record's equipment table trusts every id the caller sends. An incoming row whose id is not among the rows stored for that record is treated as a brand-new row and inserted with that id. This can collide with an existing key or attach another record's row here. A row id sent twice is updated twice. Instead, such a save should be refused as a whole, with a message naming the offending id and the record, before anything is written. Rows without an id must still be added as new rows.

tableSave loads the stored rows for the record with query.findByRecordId(recordId) and uses them as the baseline. It then derives three lists purely by id. deleteList is the stored rows minus the incoming ones. addList is the incoming rows minus the stored ones. modifyList is the intersection of incoming and stored. Adds are written first, then updates, then deletes. Nothing in the method checks whether the ids the caller supplies make sense for this record.

That gap has two consequences. First, any incoming row with a non-null id that is not in the stored baseline falls into addList. That covers an id from another record, an id of a row already deleted, or a mistyped id. addBatch is then called with an entity that already carries an id. Depending on how the repository assigns keys, that is probably either a duplicate-key failure halfway through the save or a row inserted with a key that means something elsewhere. Second, if the same id appears twice in the incoming list, both copies survive idIntersection and modifyBatch updates one row twice. The last copy wins silently, and the caller gets no hint that the payload was inconsistent.

Take record 5 with stored ids 11 and 12, and an incoming list with ids 12, 99 and one row without an id. Today deleteList holds row 11. addList holds row 99 and the id-less row. modifyList holds row 12. So row 11 is removed, row 12 is updated, and row 99 is inserted with id 99 although it was never part of record 5. An incoming list with id 12 twice would update row 12 twice and remove row 11.

I want the save to refuse such input before any write. The check belongs after the early return for the both-empty case and before the three lists are derived. Putting it before the lists means nothing reaches addBatch, modifyBatch or removeByIds when the input is bad, and the order of the writes stays as it is. I put it in a private helper next to tableSave that takes the record id, the stored list and the incoming list. Its name is internal and not part of the service interface, so callers are unaffected.

The helper collects the stored ids into a HashSet. It then walks the incoming rows. A row with a null id is treated as a new row and skipped, because that is what addList is for. A non-null id that is not among the stored ids raises an IllegalArgumentException naming the id and the record. A non-null id already seen in this list raises the same exception type with a message about duplication. I use getId on the entities, which is what the method already relies on through IDEntity::getId when it builds the id list for removeByIds, so the id type is Long. The new imports are java.util.HashSet and java.util.Set.

I considered filtering the offending rows out quietly instead of throwing. That would leave the caller believing row 99 had been saved, and it would discard one of two conflicting duplicates on an arbitrary basis. Failing loudly matches what a table save should mean: the stored rows end up equal to what was sent, or nothing changes. Another option is to keep unknown ids but strip them before adding. That would silently create rows the caller did not ask for under new keys, so I reject that too.

Edge cases. An empty or null incoming list with stored rows must still delete everything, as today. The helper returns immediately when the incoming list is empty, so that path is untouched. An empty stored list with incoming rows that all lack ids passes, because no id needs to match. An empty stored list with an incoming row that carries an id now fails, which is intended. A null element inside the incoming list was already a problem for the id comparison, so I do not add special handling for it.

With the new lines, the first example throws "equipment row 99 does not belong to record 5". Nothing is added, updated or deleted. If the incoming list holds ids 12 and 11 plus an id-less row, the check passes. Since every non-null id is now in the baseline, addList ends up holding only id-less rows, probably exactly the id-less row here. modifyList holds 11 and 12, and deleteList is empty. The duplicate example now throws "equipment row 12 appears more than once for record 5".

Comments need mending. The class header describes tableSave as comparing and applying, so it gains a sentence about the rejection. Near the addList derivation, I note that after the check only rows without an id remain there. The comment in addBatch about being called only with a non-empty list stays true. The Chinese comments stay as they are.

A test should pin down several cases. An unknown id causes an IllegalArgumentException and no repository calls. A duplicate id does the same. Id-less rows are still passed to addBatch. A null incoming list against stored rows still removes all stored ids through removeByIds.

@@ -2,7 +2,9 @@
  * Keeps a record's equipment rows in step with a list from the caller. tableSave loads the stored
  * rows for the record id and compares them with the incoming list by entity id. From that it
  * derives rows to add, rows to update and rows to remove, and applies them through this class's
- * own addBatch, modifyBatch and removeByIds, in that order. removeByRecordIds loads rows by record
+ * own addBatch, modifyBatch and removeByIds, in that order. Before comparing, it rejects incoming
+ * rows whose id is not stored for the record or appears more than once, so that nothing is
+ * written for such input. removeByRecordIds loads rows by record
  * ids and removes them as a batch. The remaining methods forward straight to the repository.
  */
 package com.garnedor.lims.atom.samplepreparationrecord.service.impl;
@@ -15,7 +17,9 @@
 import com.garnedor.lims.common.entity.IDEntity;
 import com.garnedor.lims.common.toolkit.EntityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +49,14 @@
         if (ObjectUtil.isEmpty(recordEquipEntityList) && ObjectUtil.isEmpty(list)) {
             return;
         }
+        // Incoming rows that carry an id must refer to a row stored for this record, and no id may
+        // appear twice; otherwise the id comparison below would turn them into inserts or double
+        // updates. The check runs before any write.
+        checkIncomingIds(recordId, list, recordEquipEntityList);
         //根据id去除删除的数据
         List<SamplePreparationRecordEquipEntity> deleteList = EntityUtil.idSubtract(list, recordEquipEntityList);
         //根据id去除新增的数据
+        // After the id check, only incoming rows without an id remain here.
         List<SamplePreparationRecordEquipEntity> addList = EntityUtil.idSubtract(recordEquipEntityList, list);
         //根据id去取更新的数据
         List<SamplePreparationRecordEquipEntity> modifyList = EntityUtil.idIntersection(recordEquipEntityList, list);
@@ -64,6 +73,40 @@
             // removeByIds takes ids, so the entities to delete are first reduced to their getId
             // values.
             removeByIds(deleteList.stream().map(IDEntity::getId).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Checks that every id in the incoming list belongs to a row stored for the record and appears
+     * only once. Rows without an id are new rows and are not checked.
+     *
+     * @param recordId recordId
+     * @param storedList rows currently stored for the record
+     * @param incomingList rows given by the caller
+     */
+    private void checkIncomingIds(Long recordId, List<SamplePreparationRecordEquipEntity> storedList,
+                                  List<SamplePreparationRecordEquipEntity> incomingList) {
+        if (ObjectUtil.isEmpty(incomingList)) {
+            return;
+        }
+        Set<Long> storedIds = new HashSet<>();
+        if (ObjectUtil.isNotEmpty(storedList)) {
+            for (SamplePreparationRecordEquipEntity stored : storedList) {
+                storedIds.add(stored.getId());
+            }
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (SamplePreparationRecordEquipEntity incoming : incomingList) {
+            Long id = incoming.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!storedIds.contains(id)) {
+                throw new IllegalArgumentException("equipment row " + id + " does not belong to record " + recordId);
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("equipment row " + id + " appears more than once for record " + recordId);
+            }
         }
     }
 
